Several of the editor's actions fail without leaving any trace. The Browse item catches every exception and throws it away. It also ignores the browser's exit status, so a missing Firefox install or a failed launch looks exactly like a click that did nothing. Load, ReLoad, Save and SaveAs quietly keep the old state when nothing is read or written. Nobody can tell afterwards which file was read or written, or why the window title did not change.

These outcomes should be reported through the standard Java logging facility. The editor's visible behaviour and results should stay exactly as they are.

The weakest spot is `browse`. It checks whether the Firefox executable exists under Program Files (x86) and, if not, starts the plain Program Files one. It waits for the process and wraps everything in `catch(Exception e){}`. On a machine with no Firefox in either place, `Runtime.exec` throws an IOException and the menu item simply does nothing. An interrupted wait disappears the same way. The comment above the path check even says that any failure is silently ignored. The exit code from `waitFor` is thrown away too, so a browser that starts and then fails cannot be told apart from a normal close.

The file actions have the same gap in a milder form. `load(Text)`, `reLoad` and `saveAs` only act when the read or write succeeds; otherwise they fall through without a word. `save` keeps the title when `setText` returns false but still calls `setName`. That is a sensible design, because a cancelled dialog should not disturb the window. The only evidence of what happened, though, is whether the title moved.

I want a record, not a behaviour change. The program runs on the AWT thread, and `browse` runs on its own thread, so popping up dialogs for every cancelled file chooser would be intrusive and would alter the UI. Printing to `System.err` would work, but it cannot be filtered or silenced. The `java.util.logging` package is in the standard library and needs no new dependency. I add one static `Logger` for the class, named after the class. Failures and outcomes go through it: WARNING for a browser that cannot be started or exits non-zero, INFO for reads and writes and for attempts that produce nothing, FINE for which executable path and which file name were chosen. With the default console handler, INFO and above reach stderr and FINE stays quiet unless someone turns it on.

In `browse` the catch block now passes the exception to `LOG.log(Level.WARNING, ...)` so the stack trace is kept. It still swallows the exception afterwards, so the thread ends as before. The result of `waitFor` goes into a local and is logged only when it is non-zero. The two `exec` calls keep their exact command strings. Each branch gains braces so it can log which path it took, and I reword the comment to say failures are logged rather than silently ignored.

In the load and save methods I only add logging beside the existing branches; no condition changes. For the failure messages I avoid calling `getName` on the `Text` that just failed. A `TextFile` created without a file may well have no name yet, and calling it where the code never called it before could in principle throw. Instead the message uses the frame's own `getName()`, or `getTitle()` in `save`, which is what the window keeps. The success messages only call `_text.getName()` or `text.getName()` where the existing lines already do. The `text==null` guard in `reLoad` gets a log line as well, although `text` probably never becomes null, since it starts as a fresh `TextFile` and is only replaced on success.

Two examples show the difference. Choosing Browse on a machine without Firefox today ends in an empty catch and no output. Afterwards it produces a WARNING "browse: could not start the browser" with the IOException attached. Choosing Save on a fresh window and cancelling the dialog today leaves the title empty and calls `setName` with whatever the TextFile reports, with no other trace. Afterwards it also logs at INFO "save: nothing written, title stays " followed by the current title, which is empty.

Nothing else moves. `load("sample.svg")`, as the startup code and the tests call it, still reads the file and sets the area, title and name. It now also logs the requested name at FINE and the successful read at INFO. The only imports needed are `java.util.logging.Level` and `java.util.logging.Logger`.

A test could attach a handler to the logger named `EditorFrame2` and check two cases. Loading a file the tests create should record an INFO record starting with "load: read". Loading a path that does not exist should leave the area unchanged and record "load: nothing read". The browser launch is platform bound and better left to manual checks.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -22,6 +24,8 @@
 import javax.swing.WindowConstants;
 
 public class EditorFrame2 extends JFrame implements Text{
+    // Reports browser launches and file reads and writes, including the ones that produce nothing.
+    static final Logger LOG=Logger.getLogger(EditorFrame2.class.getName());
     //テキスト部
     JTextArea textarea=null;
     /**
@@ -65,16 +69,24 @@
         Process p=null;
         try{
             // Uses the Program Files (x86) path when that executable exists, otherwise the plain
-            // Program Files path. Any failure is silently ignored.
+            // Program Files path. Any failure is logged and otherwise ignored.
             File f=new File("C:\\Program Files (x86)\\Mozilla Firefox\\firefox.exe");
-            if(f.exists())
+            if(f.exists()){
+                LOG.fine("browse: using "+f.getPath());
                 p=r.exec("\"C:\\Program Files (x86)\\Mozilla Firefox\\firefox\""+" "+"\"http://127.0.0.1/\"");
-            else
+            }else{
+                LOG.fine("browse: "+f.getPath()+" not found, using Program Files");
                 p=r.exec("\"C:\\Program Files\\Mozilla Firefox\\firefox\""+" "+"\"http://127.0.0.1/\"");
-            p.waitFor();
-        }catch(Exception e){}
+            }
+            int code=p.waitFor();
+            if(code!=0)
+                LOG.warning("browse: browser exited with code "+code);
+        }catch(Exception e){
+            LOG.log(Level.WARNING,"browse: could not start the browser",e);
+        }
     }
     void load(String _name){
+        LOG.fine("load: requested "+_name);
         load(new TextFile(_name));
     }
     /**
@@ -95,24 +107,33 @@
             setTitle(_text.getName());
             setName(_text.getName());
             text=_text;
-        }
+            LOG.info("load: read "+_text.getName());
+        }else
+            LOG.info("load: nothing read, keeping "+getName());
     }
     void reLoad(){
-        if(text==null)
+        if(text==null){
+            LOG.info("reLoad: no current text");
             return;
+        }
         String text0=text.getText();
         if(text0!=null){
             textarea.setText(text0);
             setTitle(text.getName());
             setName(text.getName());
-        }
+            LOG.info("reLoad: read "+text.getName());
+        }else
+            LOG.info("reLoad: nothing read, keeping "+getName());
     }
     /**
      * The title changes only when setText reports a write; setName runs either way.
      */
     void save(){
-        if(text.setText(textarea.getText()))
+        if(text.setText(textarea.getText())){
             setTitle(text.getName());
+            LOG.info("save: wrote "+text.getName());
+        }else
+            LOG.info("save: nothing written, title stays "+getTitle());
         setName(text.getName());
     }
     void saveAs(){
@@ -123,7 +144,9 @@
             setTitle(_text.getName());
             setName(_text.getName());
             text=_text;
-        }
+            LOG.info("saveAs: wrote "+_text.getName());
+        }else
+            LOG.info("saveAs: nothing written, keeping "+getName());
     }
     //メニュー
     class LoadItem extends JMenuItem implements ActionListener{
